Rows in the community list show up to three small thumbnails, but the screen that owns the list has no way to learn that a particular one was tapped. The best it can do is react to the row as a whole, so it can't open the picture the user pointed at. Let a screen ask to be told which post and which of its pictures was tapped, and let it stop asking later. A tap reported this way should not also count as a tap on the row. Screens that don't ask should behave as they do today.

Each row is bound with up to three thumbnails, and nothing here attaches a tap action to them. The class holds an inflater, the data list, the display options and a context. None of these gives the owning screen a way in. A screen can at most listen for a tap on the whole row, which identifies the post but not the picture. Because the thumbnails are small and capped at three, opening the one under the finger is the natural next step, and only the adapter knows which view shows which picture.

The adapter shouldn't decide what happens on a tap. It could start a viewer itself through `mContext`, but that would tie every user of the list to one destination. I prefer a small callback, `OnPictureClickListener`, with a setter. It receives the `CommunityInfo` and the index of the picture, and the screen does the rest. Passing the post instead of an address also leaves the full picture list within the screen's reach, which helps when a post has more pictures than the row can show.

I considered passing the row position, but a position is only valid as long as the list stays as it was. The list is held by reference and the caller may change it, so a position captured at bind time could point to another post when the finger lands. Handing over the post object itself avoids that. The picture index is fixed by the slot: `imageViewone` is 0, `imageViewtwo` is 1 and `imageViewthree` is 2.

For the binding, the spot where all three thumbnails are reset to `INVISIBLE` is the right one, since it runs for every row whether new or recycled. Wiring the taps there means a recycled row always gets a handler for its current post and never keeps one from the post it showed before. Doing it only where a picture is loaded would work too, but it would spread the same call over several branches and leave old handlers on unused slots. A slot that stays invisible may hold a handler for an index that doesn't exist, but an invisible view gets no touches, so that handler can't be reached by a tap.

The case without a listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before the row sees it. Simply passing null along would therefore make thumbnails swallow row taps on screens that never asked for anything. So when no listener is set, I clear the handler and then call `setClickable(false)`. This assumes the row layout doesn't mark the thumbnails clickable itself. It probably doesn't, but that is worth checking in the layout.

When a listener is set, the same mechanism gives the wanted separation: the thumbnail consumes the tap, and the row's own click doesn't fire for it. Taps on the rest of the row are unaffected. A long press that starts on a thumbnail also stops reaching the row, which follows from the view being clickable, and only applies to screens that opted in.

Take a post with two pictures. Today a tap on the second thumbnail lands on the row, and the screen learns at most which row it was. With a listener registered, the same tap calls `onPictureClick` with that post and 1. The third slot stays invisible for this post, so index 2 never arrives. With no listener registered, the tap on the second thumbnail still goes to the row, exactly as now.

Timing matters as well. A screen may register after rows have been laid out, or pass null to stop. Since the handler is chosen at bind time, the setter calls `notifyDataSetChanged()` so that visible rows pick up the new state. Before the adapter is attached to a list this has no observers and does nothing. It does mean that the setter belongs on the UI thread, and I say so in its comment. Between the setter and the next layout pass, a tap could still hit an old handler, so `bindPictureClick` captures the listener in a local variable and never dereferences a field that has since become null.

The cost is up to three small objects per bind when a listener is set, and none otherwise. One shared handler reading view tags would avoid them, but it would need extra tag keys and casts. For a list row that already starts image loads on each bind, I don't think the saving is worth it.

Tests should bind a row with two pictures, click each visible thumbnail and check the post and index received. They should reuse that row for another post and confirm that the new post is reported. They should also check that thumbnails aren't clickable when no listener was ever set, nor after one is cleared and the row is bound again.

@@ -5,7 +5,8 @@
  * content, and up to three thumbnails with a picture count. All images load through the
  * ImageLoader singleton, using paths appended to ConstantUtil.IMAGEURI and one shared set of
  * display options. The list is held by reference rather than copied, so the caller's changes
- * appear after the caller notifies the adapter.
+ * appear after the caller notifies the adapter. A caller may also register an
+ * OnPictureClickListener to learn which thumbnail of which post was tapped.
  */
 package com.p535311918.buy.adapter;
 
@@ -38,6 +39,10 @@
      */
     DisplayImageOptions options;
     private Context mContext;
+    /**
+     * Null until a caller registers one. Thumbnails take no taps of their own while it is null.
+     */
+    private OnPictureClickListener mPictureClickListener;
 
     public ComunidadeAdapter(Context context, List<CommunityInfo> datas) {
         mInflater = LayoutInflater.from(context);
@@ -51,6 +56,27 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Receives taps on the thumbnails of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item         the post whose thumbnail was tapped
+         * @param pictureIndex the index of the tapped picture in item.getPictures(), from 0 to 2
+         */
+        void onPictureClick(CommunityInfo item, int pictureIndex);
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps, or clears it with null. While one is set, a tap on
+     * a thumbnail no longer reaches the row. Rows already on screen are bound again, so call this
+     * on the UI thread.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -116,6 +142,12 @@
         viewHolder.imageViewtwo.setVisibility(View.INVISIBLE);
         viewHolder.imageViewthree.setVisibility(View.INVISIBLE);
 
+        // Every slot is bound again so a recycled row never reports its previous post. Slots that
+        // stay hidden receive no touches, so their index is never reported.
+        bindPictureClick(viewHolder.imageViewone, item, 0);
+        bindPictureClick(viewHolder.imageViewtwo, item, 1);
+        bindPictureClick(viewHolder.imageViewthree, item, 2);
+
         // The three checks add up. With 2 pictures the first two fire, the counter ends at "共2张"
         // ("2 in total") and the third slot stays invisible. With more than three pictures, only
         // the first three are shown and the counter stops at 3.
@@ -149,6 +181,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Ties taps on one thumbnail to the post the row shows now. Without a listener the thumbnail is
+     * made unclickable again, because setOnClickListener turns clickable on even for null and the
+     * thumbnail would then swallow taps meant for the row.
+     */
+    private void bindPictureClick(ImageView imageView, final CommunityInfo item, final int pictureIndex) {
+        final OnPictureClickListener listener = mPictureClickListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item, pictureIndex);
+            }
+        });
     }
 
     /**
